When a strict-mode lock is tapped, the dialog says only "This will unlock at 2:07 pm". It names no day. A strict lock that runs past midnight, or lasts several days, therefore reads as if it ends later today, and the user cannot tell when the app will really be free again. The message should name the day whenever the lock does not end today: "tomorrow" for the next day, otherwise a short date, with the year only when it differs from the current one. Same-day messages should stay exactly as they are now. The row button and the multi-select unlock path should show the same text.

Both places that handle a strict-mode lock build their message the same way. One is the row button's click handler in getView, the other is unlockSelectedIds. Each clears a Calendar, sets it to endTimeMillis, reads AM_PM to choose "am" or "pm", and joins "This will unlock at " with DateFormat.format("h:mm", c) and the marker. Only the hour and minute of the end instant ever reach the user. An end time of 14:07 today and an end time of 14:07 three days from now both give "This will unlock at 2:07 pm". Strict mode offers no way out from this dialog, so that sentence is all the user learns about when the lock ends, and for a multi-day lock it is misleading.

The two copies are nearly identical, differing only in comments. If I taught just one of them about days, the row button and the selection path would disagree. So I am moving the formatting into one private method, buildUnlockMessage(long endTimeMillis), and having both strict branches call it. The alert.showAlertDialog calls after each branch keep the same arguments. Only the string they receive gains the day.

I considered a full date-time pattern such as "MMM d, h:mm" on every message. That would change the common case, where the lock ends the same day, and clutter it. I would rather keep same-day output byte for byte as it is today. The new method first compares the end calendar with the current one by YEAR and DAY_OF_YEAR. If they match, it returns "This will unlock at " plus the time, which is the old sentence. Otherwise it moves the current calendar forward one DAY_OF_YEAR and checks again. A match gives "This will unlock tomorrow at " plus the time. Anything else gives "This will unlock on " plus a date plus " at " plus the time. Calendar.add takes care of month and year rollover, so a lock set on 31 December that ends on 1 January still reads as "tomorrow".

I pick the date pattern from the current year, which I capture before advancing the calendar. Without that, a check made on 31 December would compare against next year and drop the year in a different set of cases than on any other day. A matching year gives "MMM d", for example "on Mar 14 at 9:30 am". A different year gives "MMM d, yyyy". The time keeps the "h:mm" pattern and the am/pm marker, so that part does not change anywhere. Everything stays in the device's default time zone, because both calendars come from Calendar.getInstance() just as before.

As examples, take a lock ending today at 14:07. Before and after, the message is "This will unlock at 2:07 pm". Now take a lock ending tomorrow at 09:30. Today it reads "This will unlock at 9:30 am", which sounds like this morning or an hour that has already passed. With the change it reads "This will unlock tomorrow at 9:30 am". A lock ending later in the month reads "This will unlock on" followed by the short month and day, then "at" and the time.

One edge case is an end time that is already in the past while the database still reports STATUS_LOCKED. It falls into the date branch unless it is today. If it is today, it keeps the current wording. I am leaving that as it is, because whether such a lock should still be treated as strict is a separate question from formatting. The month abbreviation follows the device locale through DateFormat, while "am", "pm" and the sentence stay in English as they already are.

Beyond the two call sites and the new method with its small isSameDay helper, the header comment needs a fix. It says a strict-mode lock only reports its end time, and it should now say the day is added when the lock does not end today. The per-line comments inside the old getView block move into the helper's comment, and the remark in unlockSelectedIds about sharing calendar steps with the row click now points to the shared method. No caller signature changes, and the selection helpers used from the home screen are untouched.

A test should pin down four messages for fixed end instants: one later today, which must equal the old text exactly; one tomorrow, including across a year boundary; one several days ahead in the same year; and one in the following year, which should show the year. Since the method reads the current time itself, the test should pick end instants relative to Calendar.getInstance() rather than hard-coded dates.

@@ -2,7 +2,8 @@
  * Drives a list of locked apps, showing each row's name, usage text, icon and a lock button whose
  * image follows the entry's lock flag. Tapping that button, or calling unlockSelectedIds for a
  * position, rereads the app's status from the database. A strict-mode lock only reports its end
- * time, a lock in another mode asks two radio-button questions in a row, and anything else gets a
+ * time (naming the day when it does not end today), a lock in another mode asks two radio-button
+ * questions in a row, and anything else gets a
  * single confirmation. A confirmed unlock deletes the database row, cancels its alarm when the
  * returned group id is positive, removes the entry from the backing list and refreshes the list.
  * The multi-selection helpers share mCheckStates and call notifyDataSetChanged after each change.
@@ -141,6 +142,34 @@
      * Incremented once per unlockSelectedIds call.
      */
     int unlockCount = 0;
+
+    /**
+     * Builds the strict-mode message for a lock ending at endTimeMillis, in the device's default
+     * time zone. The time alone is given for today, "tomorrow" for the next day, and a short date
+     * otherwise, with the year only when it differs from the current one.
+     */
+    private String buildUnlockMessage(long endTimeMillis){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setTimeInMillis(endTimeMillis);
+        // "h:mm" gives a 12-hour clock without the marker, so it is added from the AM_PM field;
+        // an end time at 14:07 produces "2:07 pm".
+        String time = DateFormat.format("h:mm", c)+" "+(c.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm");
+        Calendar day = Calendar.getInstance();
+        int thisYear = day.get(Calendar.YEAR);
+        if(isSameDay(c, day))
+            return "This will unlock at "+time;
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if(isSameDay(c, day))
+            return "This will unlock tomorrow at "+time;
+        String datePattern = c.get(Calendar.YEAR) == thisYear ? "MMM d" : "MMM d, yyyy";
+        return "This will unlock on "+DateFormat.format(datePattern, c)+" at "+time;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -192,22 +221,9 @@
                     int lock_mode = Integer.parseInt(hm_details.get("lockmode"));
                     Log.v("Lock Mode", lock_mode+"");
                     if(lock_mode == Constants.STRICT_MODE){
-	                    // Clearing first and then setting the millis leaves the calendar holding
-	                    // exactly the lock's end instant in the default zone.
-	                    Calendar c = Calendar.getInstance();
-	                    c.clear();
-	                    c.setTimeInMillis(endTimeMillis);
-	                    String am_pm;
-	                    // "h:mm" gives a 12-hour clock without the marker, so it is added from the
-	                    // AM_PM field; an end time at 14:07 reads AM_PM as PM and produces "2:07
-	                    // pm".
-	                    if(c.get(Calendar.AM_PM) == Calendar.AM)
-	                      am_pm = "am";
-	                    else
-	                      am_pm = "pm";
-	
-	                    // In the device's default time zone, e.g. 12:05 pm or 2:07 pm.
-	                    String message = "This will unlock at "+DateFormat.format("h:mm", c)+" "+am_pm;
+	                    // In the device's default time zone, e.g. 2:07 pm, with the day added when
+	                    // the lock does not end today.
+	                    String message = buildUnlockMessage(endTimeMillis);
 	                    // Strict mode offers no way to unlock here; the dialog manager only shows
 	                    // the end time and also receives the package name.
 	                    alert.showAlertDialog(mContext, entry.getAppName(), message , entry.getPackageName());
@@ -373,20 +389,10 @@
             long endTimeMillis = Long.parseLong(endTime);
             int lock_mode = Integer.parseInt(hm_details.get("lockmode"));
             Log.v("Lock Mode", lock_mode+"");
-            // Strict mode again only reports the end time, formatted with the same calendar steps
-            // as the row click.
+            // Strict mode again only reports the end time, built by the same helper as the row
+            // click.
             if(lock_mode == Constants.STRICT_MODE){
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                // Default time zone.
-                c.setTimeInMillis(endTimeMillis);
-                String am_pm;
-                if(c.get(Calendar.AM_PM) == Calendar.AM)
-                  am_pm = "am";
-                else
-                  am_pm = "pm";
-
-                String message = "This will unlock at "+DateFormat.format("h:mm", c)+" "+am_pm;
+                String message = buildUnlockMessage(endTimeMillis);
                 
                 alert.showAlertDialog(mContext, entry_new.getAppName(), message , entry_new.getPackageName());
             }else{
